The ware code picker sends a new search request to the server for every keystroke in the search box. Typing a ten-character code starts ten requests. Each one is still sent and its response parsed, even though only the last one is ever shown. On a slow connection the requests that are no longer needed delay the one the user is actually waiting for. I want the search to go out only once the user pauses typing, with results that match the text at that moment. Superseded responses should cost as little work as possible.

Today afterTextChanged calls search() directly, so every character typed, deleted or pasted starts a MyTask at once. search() sets page to 1 and tag to 2, clears loadedRows and executes a new task. That task's onPreExecute calls cancel(false) on the previous one. As the comment beside that call says, cancel(false) does not interrupt a request in progress. The only effect is that the cancelled task never reaches onPostExecute.

The cost of typing "abc" quickly is therefore three tasks. The "a" task posts its request, waits for the response, then builds a JSONObject, reads "total" and "rows", and creates one WareCode per row. That is up to Constants.ROWS objects, each with five string fields and eight price and unit fields. All of it is then dropped because the task was cancelled. The "ab" task is cancelled by "abc" before or while it runs, and only "abc" reaches the screen.

AsyncTask.execute() probably runs tasks one after another on a single background thread. If so, the request the user actually wants sits behind the ones already in flight, and the delay grows with the number of keystrokes.

That makes this the hottest path on the screen. The fix belongs where the keystrokes come in, not in the parsing. I want afterTextChanged to wait for a short pause in typing before it calls search(). Every further edit within the pause restarts the wait, so a burst of typing collapses into a single request for the final text.

I will do this with an android.os.Handler created on the UI thread, a Runnable that calls search(), and a 300 ms delay. afterTextChanged will remove any pending post of that Runnable and post it again. I am choosing the pause over the alternatives the code already offers for a reason. cancel(true) would only interrupt the thread, and whether HttpUtils.doPost responds to an interrupt still has to be checked. Even if it does, the request would still have gone out. Raising the cancel strength also does nothing about the queueing. The pause simply means the extra requests are never made.

Once tasks can start after a delay, reading the search box from doInBackground becomes awkward. That method reads searchTxt.getText() on the background thread, possibly well after the task was started. By then the user may have typed more, so the request would not match the pause that triggered it. Touching the EditText off the UI thread is also not something I want to keep. I will give MyTask its own findbox field and fill it in onPreExecute, which runs on the UI thread when execute() is called. It holds the same trimmed, space-stripped text when tag is 2, and null otherwise. doInBackground then puts findbox into the request whenever it is non-null. The normalisation stays exactly as it is: " ab c " is still sent as "abc". The tag == 2 condition carries over unchanged through the null check, because tag only changes on the UI thread.

The second saving applies to responses that arrive for a task that has already been superseded. Right after HttpUtils.doPost returns, doInBackground will check isCancelled() and return null. A cancelled task never reaches onPostExecute anyway, so the visible result does not change. The JSON parse and the WareCode allocations for that page are skipped. So are the writes to the shared fields total, wareid, warename and the others, which a newer task is about to set. A server syserror on such a stale response will no longer open a dialog. The dialog would have described a query the user has already replaced, so I accept that. Exceptions thrown by doPost itself still reach the catch block and show the same network toast as today.

The pause needs one more piece: onDestroy has to remove the pending Runnable. Otherwise a user who types and immediately presses back would start a request, and then an adapter update, on a finished activity. I call removeCallbacks before super.onDestroy(). Removing a Runnable that was never posted does nothing, so this is safe on every path.

There are two edge cases in the existing flows. The checkbox listener still calls new MyTask().execute() directly, without waiting. A toggle is a single deliberate action, so the pause does not apply to it. That task now captures the current search text in onPreExecute, which is the same text it would have read a moment later. Paging through onScrollStateChanged and onLoad is also untouched. If the user scrolls to the end while a search is still waiting, a load task starts that sends the old page number with the new search text. When the pause ends, search() resets page to 1, and the new task's onPreExecute cancels the load task, as happens today.

One visible difference is that the old rows stay on screen for the 300 ms pause instead of being cleared on the first keystroke. When search() finally runs, it clears loadedRows and hands the emptied list to the adapter as before.

Here are two concrete cases. Typing "abc" in under 300 ms today sends three posts with findbox "a", "ab" and "abc". After the change it sends one post with findbox "abc". Typing "a", pausing, then typing "bc" today gives three posts. After the change it gives two: "a" after the first pause, and "abc" after the second. If the "a" response arrives after "abc" has started, it is discarded before parsing.

The initial request from onCreate still carries the wareno extra. initView sets the text before the listener is attached, so no delayed search is posted for it. The header comment currently says that a text edit resets page to 1 immediately, and the comment in afterTextChanged says every edit starts a query. I will correct both so they describe the pause.

A test should type several characters inside the delay and then assert that exactly one request went out, carrying the final normalised text. It should also check that advancing the clock past the delay triggers the search, and that destroying the activity during the delay sends nothing. A further check is that a task cancelled after its response arrives leaves total and the shown counters unchanged.

@@ -4,8 +4,8 @@
  * result code 1. onCreate reads the intent extras in initView, wires the listeners and starts a
  * MyTask. Each MyTask posts the current page, search text and provider filter, then appends the
  * rows it gets to loadedRows and refreshes the adapter and counters. Scrolling to the end fetches
- * the next page through onLoad until loadedRows reaches total. A text edit or a checkbox toggle
- * resets page to 1 and clears the rows before fetching again.
+ * the next page through onLoad until loadedRows reaches total. A checkbox toggle, or a text edit
+ * once typing pauses, resets page to 1 and clears the rows before fetching again.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,6 +109,18 @@
 	 * Latest started task, kept so the next task's onPreExecute can cancel it.
 	 */
 	private MyTask task;
+	/**
+	 * Typing pause, in milliseconds, after which the search text is sent; edits within the pause
+	 * start no request of their own.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +257,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == backBtn.getId()) {
 			onBackPressed();
@@ -273,8 +293,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		super.afterTextChanged(s);
-		// Every edit starts a new query; onPreExecute cancels the query still running.
-		search();
+		// Each edit restarts the pause, so only the text left when typing stops starts a query;
+		// onPreExecute then cancels the query still running.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -309,10 +331,18 @@
 
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<WareCode>> {
 		private String colorid0, sizeid0, colorname, sizename;
+		/**
+		 * Search text sent as findbox, or null when tag is not 2; taken when the task starts.
+		 */
+		private String findbox;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Read here on the UI thread, so the request matches the text at the pause that
+			// started it. Spaces inside the text are removed too: " ab c " becomes "abc".
+			findbox = tag == 2 ? searchTxt.getText().toString().trim()
+					.replace(" ", "") : null;
 			// A new search or load supersedes the one started before it.
 			if (task != null) {
 				// cancel(false) does not interrupt the request in progress, but a cancelled
@@ -365,16 +395,18 @@
 				jsonObject.put("sort", "wareno"); // 排序字段
 				jsonObject.put("order", "asc"); // 排序顺序
 				jsonObject.put("fieldlist", fieldlist); // 要返回的字段列表
-				if (tag == 2) {// 搜索
-					// Spaces inside the text are removed too: " ab c " becomes "abc".
-					String findbox = searchTxt.getText().toString().trim()
-							.replace(" ", "");
+				if (findbox != null) {// 搜索
 					jsonObject.put("findbox", findbox);
 				}
 				if(isCBChecked){
 					jsonObject.put("provid", provid);
 				}
 				String response = HttpUtils.doPost(url, jsonObject, 0);
+				// A superseded task gets no onPostExecute anyway; skip parsing its rows and
+				// leave total and the row fields to the newer task.
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject json = new JSONObject(response);
 				if (!json.has("syserror")) {// 没有syserror的信息
 					// Set before the empty check, so the counters show 0 when nothing matches.
